Cancelling a GET that is already running still produces a report. Closing the connection under the worker can surface as a host or network failure, so the trans gets an error code and is submitted as if the network had broken. A cancel that lands after the response arrives submits a trans with neither a result nor an error.

Once a task has been cancelled, it should store no further result or error code and should not submit the trans. Tasks that are not cancelled must keep today's results, error codes and submission.

The trouble starts in cancel, which sets the cancel flag and then closes the connection the worker is using. That is a sensible way to stop a blocking read, but the worker has no separate signal for it. It probably sees the close as a failed call inside dlGet, which declares ConnetHostException and NetWorkDisConnectException. Both have a catch branch that records an error code without asking whether the task was cancelled. A deliberate stop and a broken network therefore end up looking the same.

The finally block makes this visible to the rest of the program. It calls submit unconditionally, and the header comment says that submit hands the trans over for dispatch. It also says that every path past the first cancel check gets there. So a task cancelled before it begins stays silent, while one cancelled a moment later is dispatched. I take the silent behaviour as the intended one, because a caller who cancels has said the outcome no longer matters.

Take a GET that is cancelled while it waits for the server, where the close comes back as ConnetHostException. Under the present lines the branch calls setError(-101) and the finally block submits, so whoever receives the trans is told that the host could not be reached. With the new behaviour the flag is already true when the branch runs, so no code is recorded, nothing is submitted, and the connection is still closed. If the same exception arrives with no cancel, -101 is recorded and the trans is submitted, exactly as now.

A second case involves no exception at all. The response arrives, the cancel comes in, and the check after dlGet returns early. Today the finally block still submits, so the trans goes out without a decoded result and without any error code from this run. That is arguably worse than a wrong code, since a receiver that looks only at the error could take it for a success with empty data. Making the final submission depend on the flag covers this path too, and the comment above that check has to change because it currently promises a submit.

There is also a gap around decoding. The check sits before decode, and the decoded value goes straight into setResData, so a cancel that arrives during decoding still stores a result. I want to hold the decoded value in a local, ask the flag once more, and only then store it. If decode throws NetDatasFormatException after a cancel, the -102 branch is subject to the same rule as the other two and records nothing.

I considered testing the flag separately in each catch branch. That would repeat one condition three times there, again in the missing URL branch, and once more before each submit, and the next error code added could easily forget it. Two small private methods, one for recording an error and one for submitting, state the rule once and leave each branch as short as it is. Their names say that they depend on cancellation, so a reader of the catch blocks need not look further.

Another option is to keep submitting and give cancellation its own error code. I don't want that, because receivers would have to learn a new value, and any that treat every negative code as a failure would still show one to the user. Clearing the error on cancel is no better, since it leads back to a submitted trans with nothing in it. Saying nothing matches what the header already implies for a task cancelled before it starts.

The order inside cancel now carries weight. The flag has to be set before the connection closes, so that a worker woken by the close finds it true. The present order is already right, and I want a comment there so nobody swaps the two calls later. This relies on the flag being visible across threads, which depends on how HttpTask stores it, so that still has to be checked. A cancel that lands between the last check and submit can still let the trans out. That amounts to a cancel that came too late, and I don't think a lock is worth having for it.

The change callers can notice is that a cancelled trans is no longer submitted. If HttpTaskManager relies on submit to forget a running task, cancelled tasks would need to be released by whoever cancels them. The path that skips submit before the work starts suggests this is probably handled already, but it should be confirmed. The missing URL branch follows the same rule: without a cancel it still records -100 and submits at once.

Tests should pin both sides of the rule. With a trans whose decode calls cancel on the task, neither a result nor a submission should follow, and the same holds when decode cancels and then throws NetDatasFormatException. A connection closed by cancel in the middle of a request should leave no error code behind. Without a cancel, the codes -100, -101, -102 and -106 should each still be recorded and followed by one submit, and a normal response should still be stored and submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET for an HttpTrans over a per-task HttpConnection, then lets the trans decode the
  * response text and stores that as the trans result. Failures become error codes on the trans
- * through setError. Every path past the first cancel check reaches submit, which hands the trans
- * to HttpTaskManager for dispatch. cancel closes the same connection that the worker thread uses.
+ * through setError, and submit then hands the trans to HttpTaskManager for dispatch. Once the
+ * task is cancelled it reports nothing more: no result, no error code and no submit. cancel closes
+ * the same connection that the worker thread uses, so a failure that follows it is not reported
+ * as a network error.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -40,11 +42,11 @@
 
         URL url = trans.getURL();
         // A missing URL is reported as -100 and submitted at once, without touching the
-        // connection.
+        // connection, unless the task has been cancelled in the meantime.
         if (null == url){
             LogUtil.error("httpget",  "url == null");
-            setError(-100);
-            submit();
+            setErrorUnlessCancelled(-100);
+            submitUnlessCancelled();
             return;
         }
         try {
@@ -52,32 +54,39 @@
             LogUtil.debug("get before time ==" + beforeTime);
             String res = this.dlGet(url);
             LogUtil.debug("res ==" + res);
-            // Returning here still runs the finally block, so submit is called and the undecoded
-            // response is dropped.
+            // Returning here still runs the finally block, which closes the connection but does
+            // not submit a cancelled task. The undecoded response is dropped.
             if (getIsCancel()) {
                 //can not to build
                 return;
             }
             Long buildStartTime = System.currentTimeMillis();
-            trans.setResData((Serializable) trans.decode(res));
+            Serializable resData = (Serializable) trans.decode(res);
+            // A cancel may have come in while the response was being decoded.
+            if (getIsCancel()) {
+                return;
+            }
+            trans.setResData(resData);
             LogUtil.debug("res build time ==" + (System.currentTimeMillis() - buildStartTime));
         } catch (ConnetHostException e) {
             LogUtil.debug("ConnetHostException：：" + e.getMessage());
-            setError(-101);
+            setErrorUnlessCancelled(-101);
         } catch (NetDatasFormatException e) {
             LogUtil.debug("NetDatasFormatException：：" + e.getMessage());
-            setError(-102);
+            setErrorUnlessCancelled(-102);
         } catch (NetWorkDisConnectException e) {
             LogUtil.debug("CommonException：：" + e.getMessage());
-            setError(-106);
+            setErrorUnlessCancelled(-106);
         } finally {
-            submit();
+            submitUnlessCancelled();
             connect.close();
         }
     }
 
     @Override
     public void cancel() {
+        // The flag must be set before the close: the worker may fail as soon as the connection
+        // goes away, and it asks the flag whether that failure is worth reporting.
         setIsCancel(true);
         connect.close();
     }
@@ -86,4 +95,23 @@
         return connect.get(purl, AccountHelper.getInstance().getApplicationContext());
     }
 
+    /**
+     * Records an error code on the trans, unless the task was cancelled. After a cancel the
+     * failure is most likely caused by the closed connection and says nothing about the network.
+     */
+    private void setErrorUnlessCancelled(int code) {
+        if (!getIsCancel()) {
+            setError(code);
+        }
+    }
+
+    /**
+     * Submits the trans for dispatch, unless the task was cancelled.
+     */
+    private void submitUnlessCancelled() {
+        if (!getIsCancel()) {
+            submit();
+        }
+    }
+
 }
